The deposit list adapter keeps and changes the exact list object the screen hands it. Appending a page writes into the caller's own list, and a caller that clears and refills one list between pages sees the earlier rows vanish and the new page shown twice. A fixed-size or read-only list passed in makes appending throw, and a null list passed to the constructor crashes the first count. The adapter should hold its own copy of the rows, so the constructor, replacing and appending behave the same whatever list the caller passes. The records themselves must stay shared, as now.

Right now the constructor stores the caller's list reference as it is, and setItems does the same when it is given a non-null list. appendItems then calls items.addAll(newItems) on that stored reference. So the adapter and whoever built it share one list object, and every append grows the caller's list too. Nothing in the adapter documents this sharing, and the field comment only says that the list may be swapped by setItems and is read without a null check.

The activity that uses this adapter builds it from newRecords or searchResults and later calls appendItems with lists of the same names. If those are fresh lists per page, the sharing stays hidden: the first page's list quietly grows to hold every later page, which is surprising but shows correctly. If the screen keeps one list and refills it for each page, which is a common way to reuse a field for paging results, the sharing breaks the display. Take a list holding page one, A and B, passed to the constructor. The caller then clears it and fills it with page two, C and D. Because the adapter holds the same object, its rows are now only C and D. appendItems(list) then runs addAll of the list into itself, and ArrayList handles that by copying first, so the adapter ends up with C, D, C, D. Page one is gone and page two is doubled. I can't be sure the activity does this. But the adapter should not depend on how its caller manages its lists.

A second problem follows from the same cause. If the list given to the constructor or to setItems is fixed-size, such as one made by Arrays.asList or one of the empty or unmodifiable lists from Collections, the first appendItems throws UnsupportedOperationException from addAll. The adapter has no business changing a list it was only handed for display, so that failure is the adapter's fault.

The third problem is null. The constructor accepts a null list without complaint. getCount then calls items.size() and throws a NullPointerException as soon as the ListView asks for the count, and appendItems silently skips because its guard checks items != null. An adapter that owns its rows would start with an empty list in that case. That makes getCount return 0, and a later append fills the rows normally.

The fix is for the adapter to own its rows. Every time a list comes in from outside, through the constructor or through setItems, the adapter copies its entries into a new ArrayList that only the adapter holds. appendItems then adds to that private list. Since the private list never leaves the adapter, no caller can clear or refill it behind its back. The list is always an ordinary mutable ArrayList, so appending can't throw because of the list type. And because the copy starts empty for a null source, the field is never null after construction.

I want one small private static helper that builds the copy. It creates a new ArrayList and adds the source's entries when the source is not null. The constructor passes its argument straight through, so null becomes an empty list. setItems keeps its current contract: a null argument leaves the present rows alone but still redraws, and a non-null argument replaces them with a copy. Putting the copy in one place keeps the constructor and setItems consistent, which is better than writing the same ArrayList and addAll lines in both. The file targets old Android code, so I write the generic type out in full instead of using the diamond, to be safe.

I thought about copying only inside appendItems, so that items.addAll is never called on the caller's list. That does not work. The first-page problem comes from the adapter reading a list the caller keeps changing, not only from the adapter writing into it. As long as the stored reference is the caller's object, a clear on the caller's side empties the adapter's rows before any append happens. Only copying on the way in fixes both directions.

I also considered wrapping the incoming list, or checking in appendItems whether newItems is the same object as items and skipping then. The identity check would hide the C, D, C, D symptom. But it would still lose page one, and it would turn a legitimate "append these same records again" into a silent no-op. Copying is simpler and right in every case I can think of.

The records themselves must not be copied. updateItem deliberately writes the new field values into the record object that already sits at a position, and its comment promises that any code holding that object sees them. The activity fetches a record with getItemAt, edits it on another screen and calls updateItem with the result. A shallow copy of the list keeps the same ProfileRecord instances, so getItemAt still returns the very object the caller's list holds, and updateItem's in-place write is still visible to everyone holding that record. Only the container becomes private.

appendItems gets simpler. The adapter's list is now never null, so the check only has to look at newItems. A null argument still adds nothing and skips the redraw, as it does today. The comment above that guard has to change, because it says both lists must be non-null and only one can be null now. The field comment also has to say that the list is the adapter's own copy and is never null, rather than warning about the missing null check. The class header says setItems swaps the whole list, which will no longer be true in the sense of adopting the caller's object, so it should say that setItems and appendItems work on a private copy. getCount, getView and getItemAt can stay as they are: they only read the field, and the field now always holds a real list.

Callers can notice one change. After this, appendItems no longer grows the list the caller passed in earlier, and later changes to that list no longer appear in the adapter unless the caller hands it over again with setItems. If the activity currently relies on adding to its own list and then calling notifyDataSetChanged directly, that path would stop showing new rows. The usages I know of go through appendItems, setItems and updateItem, which all keep working, but that pattern is worth checking in the activity before merging. Everything else stays as it was: the order of rows, the 1-based index shown in each row, the edit callback reporting the bind-time position, and the redraw rules for null arguments.

Back to the worked example with the new code. The constructor copies A and B into the private list. The caller's clear and refill with C and D leave that copy untouched, and appendItems adds C and D to it, so the adapter shows A, B, C, D. With a read-only list of one record R, the constructor copies R, and a later appendItems of two records gives three rows with no exception. With null passed to the constructor, getCount returns 0 and the ListView shows an empty list instead of crashing.

A test should pin these down. It should construct with a list, clear and refill that list, append it, and check getCount and the order of getItemAt. It should check that appending to an adapter built from Arrays.asList succeeds. It should check that a null constructor argument gives a count of 0 and that a later append works. It should check that setItems(null) keeps the rows. And it should check that getItemAt returns the same record instance the caller put in, so updateItem's shared-record promise still holds.

@@ -2,8 +2,10 @@
  * Lists ProfileRecord entries for editing. Each row shows a 1-based number, certificate number,
  * name, the old and new jcjs and monthly pay amounts, and an edit button. A tap on that button
  * only reports the row position to the OnEditListener. updateItem copies a changed record's fields
- * into the record already at a position and redraws. setItems swaps the whole list and appendItems
- * adds to it; rows reuse a ViewHolder kept in the view tag.
+ * into the record already at a position and redraws. The adapter keeps its own copy of the row
+ * list: the constructor and setItems copy the entries they are given, and appendItems adds to that
+ * copy, so the caller's lists are never changed or tracked. The records themselves stay shared.
+ * Rows reuse a ViewHolder kept in the view tag.
  */
 package unit.tienon.com.gjjunit.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unit.tienon.com.gjjunit.R;
@@ -23,7 +26,9 @@
 public class DepositListAdapter extends BaseAdapter {
 
     /**
-     * May be replaced by setItems; getCount and getView read it without a null check.
+     * The adapter's own list, never shared with a caller and never null. The constructor and
+     * setItems fill it with a copy of the given entries; appendItems adds to it. The ProfileRecord
+     * objects inside are the caller's own instances, so updateItem changes are seen everywhere.
      */
     private List<ProfileRecord> items;
     private Context context;
@@ -37,9 +42,24 @@
         void onEdit(int index);
     }
 
+    /**
+     * Copies the entries of items; a null list starts the adapter empty.
+     */
     public DepositListAdapter(List<ProfileRecord> items, Context context) {
-        this.items = items;
+        this.items = copyOf(items);
         this.context = context;
+    }
+
+    /**
+     * Builds a new mutable list holding the entries of source, or an empty one when source is null.
+     * Later changes to source do not reach the copy, and the copy can always be appended to.
+     */
+    private static List<ProfileRecord> copyOf(List<ProfileRecord> source) {
+        List<ProfileRecord> copy = new ArrayList<ProfileRecord>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
 
@@ -104,11 +124,12 @@
     }
 
     /**
-     * A null argument keeps the current list but still triggers a redraw.
+     * Replaces the rows with a copy of the given entries. A null argument keeps the current rows
+     * but still triggers a redraw.
      */
     public void setItems(List<ProfileRecord> items) {
         if (items != null) {
-            this.items = items;
+            this.items = copyOf(items);
         }
         notifyDataSetChanged();
     }
@@ -122,8 +143,9 @@
      * 追加列表项
      */
     public void appendItems(List<ProfileRecord> newItems) {
-        // Both lists must be non-null; otherwise nothing is added and no redraw happens.
-        if (items != null && newItems != null) {
+        // The adapter's own list is never null. A null argument adds nothing and skips the redraw;
+        // otherwise the entries are copied in, leaving newItems itself untouched.
+        if (newItems != null) {
             items.addAll(newItems);
             notifyDataSetChanged();
         }
